The plan detail presenter repeats itself in ways that make it hard to read and easy to break. The "should check" figure for other points spells out the same rounding and percentage arithmetic three times in one long expression. The score is totalled inline in the middle of the method that fills the screen. The same "close the screen after one second" block appears twice. I want each of these written once, so the rules are readable and cannot drift apart. Every text, number, score and timing the user sees must stay exactly as it is today.

initUiData builds the other-point progress text in one expression. Inside that expression, `Math.round(mPestBean.selective()) * (mPestBean.getOtherPointPercentage() / 100F)` appears three times. The first use tests `% 1 == 0`, the second casts the product to int when it is whole, and the third casts and adds one when it is not. `Math.round(mPestBean.selective())` appears a fourth time for the "/总数" part. The rounding rule is really simple: apply the percentage to the rounded total and round up. But nobody can see that without untangling operator precedence. Since `*` and `%` bind equally and group left to right, the test is `(total * fraction) % 1 == 0`, and I want to keep exactly that.

The same method also holds about twenty-five lines of score arithmetic. It starts from the plan's occupied score, unqualified deduction and risk deduction. It adds the values from every non-null `PestStandard` returned by `loadTaskStandardList(taskId, true)`, guards against a zero total, and turns the result into a percentage. That logic sits between two unrelated view calls. It also carries its own `new ArrayList<>()` substitution, which exists only so the for-each loop never sees null.

Finally, `init` and `save` each build an anonymous `Runnable` that calls `mView.exit()` and pass it to `mView.postDelayed(..., 1000)`. The two copies differ only in indentation and one comment. If the delay ever changes in one place and not the other, the two exits behave differently for no reason.

My plan is to pull each of these out into a small private method on the presenter. The first is `getRequiredOtherPointCount(long total)`. It computes `total * (mPestBean.getOtherPointPercentage() / 100F)` once into a float called `required`, then returns `required % 1 == 0 ? (int) required : (int) required + 1`. In initUiData I read `Math.round(mPestBean.selective())` once into a local `otherTotal` and use it both for the helper and for the "/总数" part. I declare `otherTotal` as long on purpose. `Math.round` returns int for a float argument and long for a double. A long local accepts either result without my relying on the declared type of `selective()`, and an int widens to long without changing the printed digits.

I need to be sure the float arithmetic does not shift. Today the product is int or long times a float, which gives a float. In the helper it is long times float, which is also a float. An integer of any realistic size converts to the same float whether it starts as int or long. So `required` holds the same value the inline expression produced, and the whole-or-not test and the casts give the same answers.

For a total of 7 at 30 percent, the product is just over 2.1 today. It is not whole, so the cast gives 2, plus one makes 3, and the text reads "…/应查3/总数7". The helper reaches 3 by the same steps, and `otherTotal` prints as 7. For a total of 4 at 50 percent, the product is 2.0 and whole, so both versions show "应查2/总数4". I also drop the trailing `+ ""` on that line. Concatenating an empty string changes nothing in the result.

The second extraction is `calculateScore()`, which returns the float that initUiData formats with `DecimalFormat("##0.00")`. I move the explanatory comments about the totals and the zero guard with the code. While moving it, I replace the "swap an empty list for a new ArrayList" step with a plain `if (!AppUtils.isListEmpty(additional))` around the loop. The only purpose of the substitution was to let the loop run over nothing. The original treats a list that `isListEmpty` reports as empty as adding nothing, and the new condition skips the loop in exactly those cases. I keep the per-item null check. I also turn the zero-total case into an early `return 0`, which matches the old `float score = 0` that was left unchanged when `count` was zero.

With a plan total of 50, an unqualified deduction of 5, a risk deduction of 2 and no extra standards, the old code computes (50 − 5 − 2) / 50 × 100 = 86 and shows "86.00". `calculateScore()` returns 86 and the caller formats it the same way. With a zero total, both versions show "0.00" and never divide.

The third extraction is `exitDelayed()`. It wraps the existing `postDelayed` call with its anonymous `Runnable` and the 1000 millisecond delay. In `init` the missing-plan branch calls it right after "没有找到该任务" is shown. In `save` it is called after "计划已完成，请及时上传". The order relative to the messages is the same as now. The comment in `init` about the screen closing after one second while the setup below still runs stays true, because the branch still only schedules the exit and falls through.

I considered also caching the point lists: `complete()` loads the unchecked points again, and initUiData loads them for the tab counts. That would be a behaviour change, because data may change between the two calls, so it does not belong in a cleanup. I also leave `complete()` alone. Its coverage check works on `selectiveRate(count)`, not on the rounded total, so it does not share the arithmetic I am extracting. Forcing it through the new helper would change which figure gates completion.

There is one subtle difference in call order. Today `getCompleteOtherCheckPointCount` runs before `selective()` is evaluated inside the concatenation. Now `selective()` runs first, when `otherTotal` is assigned. It is also called once instead of three times, since the ternary evaluates only one of its two branches. `selective()` is probably a pure calculation on the bean's fields. That still needs to be checked, but if it had side effects, calling it three times would already have been strange. Nothing else in the class or its callers depends on that order. The activity only constructs the presenter with itself as the view, and the public `init`, `initUiData`, `complete` and `save` keep their signatures.

The Javadoc on initUiData currently carries the "7 at 30 percent" example. That example now belongs on `getRequiredOtherPointCount`. I move it there with the same wording about rounding up, and replace the method doc with a short description of what initUiData fills and which helpers it uses. That way no comment describes arithmetic that is no longer in front of it.

No imports change. `ArrayList` is no longer used once `calculateScore` drops the substitution, while `List`, `PestStandard`, `AppUtils` and `DecimalFormat` are still used as before. The helpers are private, so the contract interface and the activity are untouched. `mPestBean` is read only inside paths that already assume it is non-null: initUiData's guarded block, and `save`, which is documented to run after `init`.

A test should pin the formatted texts for a few totals and percentages. It should cover a whole product, such as 4 at 50, and a fractional one, such as 7 at 30. It should also cover the score for a zero total, for a total with deductions, and for a standards list containing a null entry. Finally, it should check that both the missing-plan path and `save` post exactly one delayed exit with a one-second delay.

@@ -62,12 +62,7 @@
             mView.showMsg("没有找到该任务");
             // When the plan is missing, the screen closes after one second, but the score-row
             // visibility and fragment setup below still run with the same task id.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            exitDelayed();
         }
         //设置评分的布局显示
         mView.setLlScoreVisible(mPestBeanModel.isScore(mTaskId) ? View.VISIBLE : View.GONE);
@@ -75,9 +70,9 @@
     }
 
     /**
-     * The required count of other points takes selective() rounded to a whole total and applies
-     * the percentage, rounding up. For example, a total of 7 at 30 percent gives 2.1, which is not
-     * whole, so "应查3/总数7" is shown.
+     * Fills the progress texts, the score and the tab counts. The required count of other points
+     * uses selective() rounded to a whole total, see getRequiredOtherPointCount, and the score
+     * comes from calculateScore.
      */
     @Override
     public void initUiData() {
@@ -86,37 +81,12 @@
             //计算必查已完成
             mView.setTvMustCheckPointText("已查" + mPestBeanModel.getCompleteMustCheckPointCount(mPestBean.getTaskId()) + "/总数" + mPestBean.getMustCheckPointNum());
             //其他点已完成
+            long otherTotal = Math.round(mPestBean.selective());
             mView.setTvOtherCheckPointText("已查" + mPestBeanModel.getCompleteOtherCheckPointCount(mPestBean.getTaskId()) + "/应查"
-                    + (Math.round(mPestBean.selective()) * (mPestBean.getOtherPointPercentage() / 100F) % 1 == 0 ? (int) (Math.round(mPestBean.selective()) * (mPestBean.getOtherPointPercentage() / 100F)) : (int) (Math.round(mPestBean.selective()) * (mPestBean.getOtherPointPercentage() / 100F)) + 1) + "/总数" + Math.round(mPestBean.selective()) + "");
+                    + getRequiredOtherPointCount(otherTotal) + "/总数" + otherTotal);
 
-            // The totals start from the plan's own occupied, unqualified and risk scores and add
-            // every non-null item from loadTaskStandardList. An empty or missing list adds
-            // nothing.
-            float count = mPestBean.getServerStandardTotalOccupiedScore();
-            // 不合格扣分累加结果
-            float unqualifiedCount = mPestBean.getUnqualifiedDeduction();
-            // 风险扣分累加结果
-            float riskCount = mPestBean.getRiskDeduction();
-            //获取任务的标准项
-            List<PestStandard> additional = mPestBeanModel.loadTaskStandardList(mPestBean.getTaskId(), true);
-            if (AppUtils.isListEmpty(additional)) {
-                additional = new ArrayList<>();
-            }
-            for (PestStandard stand : additional) {
-                if (stand != null) {
-                    count += stand.getOccupiedScore();
-                    unqualifiedCount += stand.getUnqualifiedDeduction();
-                    riskCount += stand.getRiskDeduction();
-                }
-            }
-            float score = 0;
-            // A zero total leaves the score at 0 so no division by zero occurs. Otherwise the
-            // score is the share kept after deductions, e.g. a total of 50 with 5 unqualified and
-            // 2 risk gives 86, formatted as "86.00".
-            if (0F != count) {
-                score = (count - unqualifiedCount - riskCount) / count * 100f;
-            }
-            mView.setTvScoreText(new DecimalFormat("##0.00").format(score));
+            //计算得分
+            mView.setTvScoreText(new DecimalFormat("##0.00").format(calculateScore()));
             unCheck = mPestBeanModel.loadInspectionPlanPointList(mPestBean.getTaskId(), false).size();
             check = mPestBeanModel.loadInspectionPlanPointList(mPestBean.getTaskId(), true).size();
             mView.setTabSumView(unCheck, check);
@@ -166,6 +136,13 @@
         mPestBeanModel.isUpdatePlanBean(mPestBean.getTaskId());
         //显示计划已完成，请及时上传
         mView.showMsg("计划已完成，请及时上传");
+        exitDelayed();
+    }
+
+    /**
+     * Closes the screen one second after the call, used when the plan is missing and after save.
+     */
+    private void exitDelayed() {
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,4 +151,43 @@
             }
         }, 1000);
     }
+
+    /**
+     * The required count of other points applies the plan's percentage to the given whole total,
+     * rounding up. For example, a total of 7 at 30 percent gives 2.1, which is not whole, so
+     * "应查3/总数7" is shown.
+     */
+    private int getRequiredOtherPointCount(long total) {
+        float required = total * (mPestBean.getOtherPointPercentage() / 100F);
+        return required % 1 == 0 ? (int) required : (int) required + 1;
+    }
+
+    /**
+     * The totals start from the plan's own occupied, unqualified and risk scores and add every
+     * non-null item from loadTaskStandardList. An empty or missing list adds nothing. A zero total
+     * gives 0 so no division by zero occurs. Otherwise the score is the share kept after
+     * deductions, e.g. a total of 50 with 5 unqualified and 2 risk gives 86, formatted as "86.00".
+     */
+    private float calculateScore() {
+        float count = mPestBean.getServerStandardTotalOccupiedScore();
+        // 不合格扣分累加结果
+        float unqualifiedCount = mPestBean.getUnqualifiedDeduction();
+        // 风险扣分累加结果
+        float riskCount = mPestBean.getRiskDeduction();
+        //获取任务的标准项
+        List<PestStandard> additional = mPestBeanModel.loadTaskStandardList(mPestBean.getTaskId(), true);
+        if (!AppUtils.isListEmpty(additional)) {
+            for (PestStandard stand : additional) {
+                if (stand != null) {
+                    count += stand.getOccupiedScore();
+                    unqualifiedCount += stand.getUnqualifiedDeduction();
+                    riskCount += stand.getRiskDeduction();
+                }
+            }
+        }
+        if (0F == count) {
+            return 0;
+        }
+        return (count - unqualifiedCount - riskCount) / count * 100f;
+    }
 }
